On the camera screen, a photo can only be taken by tapping the on-screen capture button. That is awkward when holding the phone one-handed or steadying it for a sharp shot, and a volume or camera key does nothing useful there. Let the volume up, volume down and camera keys take the photo as well, once per press and on release, however long the key is held. They should act only while the camera is ready, and should no longer change the volume on this screen. The capture button, other keys and the returned result stay as they are.

Everything that leads to a photo here goes through takePic, which sets state to DONE and asks CameraManager for a picture callback on mHandler. It takes no arguments and does not care who calls it, so a second trigger does not need a second capture path. What is missing is anything that listens to hardware keys. At the moment a volume key on this screen probably just falls through to the platform and changes the volume, and a camera key has no meaning to the activity at all.

The natural place for this is the activity's own key callbacks. I could put a key listener on a view, but that only fires when the view has focus, and a preview surface next to two buttons is a poor thing to rely on for that. Overriding onKeyDown and onKeyUp works wherever focus sits, as long as no view consumes the key first. Anything that is not one of the three shutter keys goes straight to super, so back and the rest keep whatever handling the base class and the platform give them.

I want the capture on release, not on press. Pressing a side key nudges the phone, and a held key produces a stream of downs. Acting on each down would request picture after picture. So the down only remembers which key was pressed, and only when getRepeatCount() is 0. The up is what takes the picture, and only if it belongs to the remembered key.

Take a user who holds volume down long enough to get downs with repeat counts 0, 1 and 2, and then lets go. Today none of that reaches takePic, and the events are left to the default volume handling. With the new methods the first down stores KEYCODE_VOLUME_DOWN, which is 25, the next two are swallowed without effect, and the up finds 25 in pressedShutterKey, clears it to KEYCODE_UNKNOWN and calls takePic once if state is SUCCESS.

The second example is a key that was already down when this screen opened. Its repeats arrive with a count above 0 and the up arrives with pressedShutterKey still at KEYCODE_UNKNOWN, so no photo is taken by accident. The same reasoning applies across a pause: onPause should forget a half-finished press, because the matching up may go to another window, and a stray up after returning should not fire. A key up flagged as cancelled is also not a deliberate release, so it clears the press without capturing.

Two keys pressed together need a rule. If I refused a new press while one was pending, a lost up event could block the keys until the next pause. Letting the latest down win avoids that. With volume up then volume down held, releasing volume up matches nothing and leaves the pending press alone, and releasing volume down takes one photo.

The readiness check can use the state field that is already kept. initCamera sets it to SUCCESS right after openDriver returns, while takePic and onPause set it to DONE, and before the first successful open it is still null. So SUCCESS is a fair sign that the driver is open and no picture is pending, and a second key press straight after a capture request is ignored. The button does not consult state and I leave that alone; the aim is a new trigger, not different button behaviour. Since a key now depends on that assignment in initCamera, a short remark there is worthwhile.

There is one consequence to accept. If a requested picture never leads to a result, state probably remains DONE until the camera is opened again, so the keys stay quiet while the button still calls takePic. Resetting state on a failed capture would mean deciding whether the preview is still alive, and that is a separate question. Shutter keys are consumed even when the camera is not ready, so a second press during a capture does not pop up the volume control over the preview.

For callers nothing moves. PicDialog starts this activity with a plain intent and startActivityForResult, and a key capture ends in the same picture callback with the same message id as a tap, so whatever it receives today it receives in the same way. I do not add an extra to switch the keys off, since no caller has a visible need for volume control on a camera screen. The file comment speaks only of the capture button, so it has to mention the keys too.

A test should send a down with repeat count 0, some repeats and an up for each of the three keys, and expect exactly one picture request. It should also check that an up without a down, a cancelled up, an up after onPause and a press while state is DONE request nothing, and that an unrelated key still reaches super. Whether the base class already does something with volume keys still has to be checked, because these overrides would take precedence.

@@ -1,6 +1,7 @@
 /*
  * Camera screen that previews on a SurfaceView and keeps autofocusing. When the capture button is
- * pressed, it returns the compressed photo bytes to its caller as the imgbtye extra with
+ * pressed, or a volume or camera key is pressed and released, it returns the compressed photo
+ * bytes to its caller as the imgbtye extra with
  * RESULT_OK. initCamera opens the camera either from onResume, when the surface already exists, or
  * from surfaceCreated once it does. onPause stops the preview and closes the driver each time.
  */
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -31,6 +33,10 @@
   private SurfaceView surfaceView;
   private State state;
   private Handler mHandler;
+  /**
+   * The shutter key that is currently held down, or KEYCODE_UNKNOWN when there is none.
+   */
+  private int pressedShutterKey = KeyEvent.KEYCODE_UNKNOWN;
   
   /**
    * Called when the activity is first created.
@@ -118,6 +124,8 @@
   protected void onPause() {
     super.onPause();
     state = State.DONE;
+    // The matching key up may go to another window, so a press does not survive a pause.
+    pressedShutterKey = KeyEvent.KEYCODE_UNKNOWN;
     CameraManager.get().stopPreview();
     CameraManager.get().closeDriver();
   }
@@ -162,6 +170,7 @@
   private void initCamera(SurfaceHolder surfaceHolder) {
     try {
       CameraManager.get().openDriver(surfaceHolder);
+      // 实体键只在此状态下拍照
       this.state = State.SUCCESS;
       CameraManager.get().startPreview();
       CameraManager.get().requestAutoFocus(mHandler, ResourceUtils.getRId("msf_auto_focus") );
@@ -188,4 +197,43 @@
     this.state = State.DONE;
     CameraManager.get().requestPictureCallback(mHandler, ResourceUtils.getRId("msf_take_picure") );
   }
+  
+  // 实体键按下时只做记录，松开时才拍照
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    if (!isShutterKey(keyCode)) {
+      return super.onKeyDown(keyCode, event);
+    }
+    // A held key sends repeated downs; only the first one starts a press.
+    if (event.getRepeatCount() == 0) {
+      this.pressedShutterKey = keyCode;
+    }
+    return true;
+  }
+  
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event) {
+    if (!isShutterKey(keyCode)) {
+      return super.onKeyUp(keyCode, event);
+    }
+    if (keyCode == this.pressedShutterKey) {
+      this.pressedShutterKey = KeyEvent.KEYCODE_UNKNOWN;
+      if (!event.isCanceled() && this.state == State.SUCCESS) {
+        takePic();
+      }
+    }
+    // Consumed even when no photo is taken, so the volume never changes on this screen.
+    return true;
+  }
+  
+  /**
+   * 是否为可用于拍照的实体键
+   * 
+   * @param keyCode
+   */
+  private boolean isShutterKey(int keyCode) {
+    return keyCode == KeyEvent.KEYCODE_CAMERA
+        || keyCode == KeyEvent.KEYCODE_VOLUME_UP
+        || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+  }
 }
